The retail store overview gives the view a support contact as text only. A user who wants to ring the branch has to memorise or copy the number, and when a store has several support numbers they arrive as one comma-joined string that cannot be dialled as it stands. The view model should offer a tap action for the support contact that opens the phone's dialer with the number filled in. If there are several numbers, the user chooses one first. If there is none, the tap does nothing. The support contact text must stay exactly as it is.

After a successful load, the view model settles what to show as the support contact. If the store's list of support numbers is null or empty, `supportContact` gets the branch's own `branchphoneno`, and otherwise it gets `supportNumberList`, the joined text. That observable string is the only field the view model sets aside for the support contact. The class header mentions opening the branch on a map and going on to ordering, but nothing about ringing anyone, which is the first thing a support number is for.

The cause is that the individual numbers stay only in the raw response data once the text is built. Take a store with the numbers 555-0100 and 555-0101: `supportContact` becomes "555-0100, 555-0101". Handing that to a dialer would give one meaningless run of digits. So the action cannot simply reuse the observable. It needs the separate values from the same response, kept alongside the text.

I could split `supportContact` on the comma when the user taps. That is less code, but it ties dialling to a display format, and it breaks as soon as someone changes the separator or a number contains a comma as a pause. Keeping a private list, filled in the same two branches that set the text, avoids both problems. For the two numbers above the text is still "555-0100, 555-0101", while the list holds the two entries separately. With no store numbers and a branch phone of 555-0199, the text is "555-0199" and the list has that one entry.

I assign the list before `supportContact` in each branch. Observers of the field are told as soon as it is set, so anything that reacts to the new text by offering the tap already finds the matching numbers behind it. The values passed to `supportContact` are the same as now, so bound views see no difference.

The raw values need a little cleaning before they can be dialled. The branch phone may be null, which the existing comment already says, and a support entry might be blank or repeated. I trim each entry, drop the null and blank ones and remove duplicates. So " 555-0100 " and "555-0100" become one number, and the user is not asked to choose between two identical lines. The helper takes any element type and uses its string form, so it assumes nothing about how the response model types its entries. If every entry in a non-empty list is blank, the list ends up empty and I do not switch to the branch phone, because the displayed text does not switch either and the two should agree.

For the tap itself there are three cases. No numbers means return quietly: in that state there is no usable number on the screen, so a message would only explain the absence of something the user never saw. One number goes straight to the dialer, since a list with a single row is just an extra tap. Two or more open a plain `AlertDialog` with one row per number in the order the response gives them, and the chosen row is dialled. The handler reads the list into a local value first, so a reload while the dialog is open cannot shift the rows under the user's finger.

I use `ACTION_DIAL` rather than placing the call directly. Dialling only fills in the number, needs no permission and leaves the final decision with the user. The uri comes from `Uri.fromParts`, because some numbers carry a `#`. Parsing "tel:555-0100#2" would treat the "2" as a fragment and lose it, whereas `fromParts` encodes the hash and the full number reaches the dialer.

A device without a phone app, a tablet for instance, makes `startActivity` throw. I catch that in the one helper both paths go through and show an error toast, so a tap there ends in a message and not a crash. The dialog needs a context it can attach a window to. The overview fragment passes the clicked view into the other handlers, so the view's context is probably the activity or a themed wrapper around it, which is enough.

The action still has to be attached to the contact text on the screen, in the way the fragment already hooks up its map, order and retry taps. That is a separate step in the view, and until it happens nothing changes for the user. The class header should mention dialling too, since it sums up what the user can do from here.

Tests should pin down the text and the tap together. Two support numbers give the joined text and a two-row choice, and picking the second dials the second. A null list with a branch phone dials that phone directly. A null list with a null phone starts nothing. A number containing `#` should reach the dial intent whole, and a repeated number should skip the choice.

@@ -1,12 +1,13 @@
 /*
  * Loads one retail store branch's details from the network and exposes them as observable fields
- * for data-bound views, then lets the user open the branch on a map or go on to ordering. storeId
- * and branchId should be set before getStoreDetails runs, because the request and the order
- * screen's extras both read them. A successful load fills storeDetails, branchItem, the slider
- * images and supportContact, and onClickRetry repeats the same request.
+ * for data-bound views, then lets the user open the branch on a map, dial its support contact or
+ * go on to ordering. storeId and branchId should be set before getStoreDetails runs, because the
+ * request and the order screen's extras both read them. A successful load fills storeDetails,
+ * branchItem, the slider images and supportContact, and onClickRetry repeats the same request.
  */
 package com.telsalia.ui.retailstore.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +60,12 @@
     val storeDetails = ObservableField<RetailStoreDetailData>()
     val branchItem = ObservableField<RetailStoreBranchItem>()
     val supportContact = ObservableField<String>()
+
+    /**
+     * The separate numbers behind supportContact, whose text may join several of them and so cannot
+     * be dialled itself.
+     */
+    private var dialableNumbers: List<String> = emptyList()
 
     /**
      * This list is shared with the slider adapter and refilled in place, so the adapter keeps the
@@ -113,9 +120,13 @@
 
                     // A null or empty list falls back to the branch's own phone number, which may
                     // itself be null.
+                    // The numbers are stored first, so observers of the text can already dial them.
                     if (supportNumbers.isNullOrEmpty()) {
-                        supportContact.set(branchItem.get()?.branchphoneno)
+                        val branchPhone = branchItem.get()?.branchphoneno
+                        dialableNumbers = toDialableNumbers(listOf(branchPhone))
+                        supportContact.set(branchPhone)
                     } else {
+                        dialableNumbers = toDialableNumbers(supportNumbers)
                         supportContact.set(supportNumberList)
                     }
 
@@ -159,6 +170,43 @@
     }
 
     /**
+     * Opens the dialer for the support contact. With several numbers the user picks one first; with
+     * none the tap is ignored without feedback.
+     */
+    fun onClickSupportContact(view: View) {
+        // A local copy keeps the rows and the numbers in step if a reload replaces the list.
+        val numbers = dialableNumbers
+
+        when (numbers.size) {
+            0 -> return
+            1 -> openDialer(view, numbers.first())
+            else -> AlertDialog.Builder(view.context)
+                .setTitle("Choose a number to call")
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(view, numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun openDialer(view: View, number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes a # in the number, which parsing would take as the start of a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            view.context.startActivity(dialIntent)
+        } catch (e: Exception) {
+            view.showToastMessage("Something went wrong, Please try again.", MessageType.ERROR)
+            e.printStackTrace()
+        }
+    }
+
+    private fun toDialableNumbers(numbers: Iterable<Any?>): List<String> {
+        return numbers
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Passes the same ids, which stay null if they were never set.
      */
     fun onClickOrderNow(view: View) {
